The action pages only suit a list that never changes. The page count is taken once at construction, while each page reads a live slice of the caller's list. If an action is added or removed later, the count no longer fits the list, an extra page can never be reached, and pages already built can fail.

Let the owner change the list, announce it through the adapter's usual data-changed call, and see pages, contents and taps follow. Until that call, the pager should keep presenting the earlier actions consistently. Panels whose list never changes must look and behave as now. Page indicators are out of scope.

The adapter holds two views of the same data that can drift apart. gridViewCount is a final int worked out in the constructor from actions.size(), and getCount returns it for the life of the adapter. instantiateItem goes back to the actions list each time and cuts a subList from whatever the list holds at that moment. As long as nobody touches the list, the two agree. Once somebody does, nothing brings them together again.

The slices make it worse than a stale number. A subList is a window on its parent, not a copy. For an ArrayList, a structural change to the parent makes every earlier window throw ConcurrentModificationException the next time its size or an element is read. Each page's grid adapter holds such a window, and so does the click listener, so a page already built can break on its next layout or on a tap.

Take an ArrayList of 9 actions from which two are removed. Today the count stays at (9 + 3) / 4 = 3. If page 2 is then built, start is 8 and the end is min(12, 7) = 7, so the call is subList(8, 7), which throws IllegalArgumentException. With the new lines, once the change is announced, the count becomes (7 + 3) / 4 = 2, page 1 gets indexes 4 to 6, and page 2 is reported as gone.

Growth fails more quietly. With 8 actions the count is (8 + 3) / 4 = 2. Adding a ninth leaves it at 2 today, so the new action sits at index 8 on a page the pager never asks for. Under the new lines the same addition gives (9 + 3) / 4 = 3, and page 2 holds the slice from 8 to 9, which is the single leftover action.

PagerAdapter already has a call for announcing changes, notifyDataSetChanged, and an owner would naturally reach for it. At present it achieves little here, because the count cannot move and the built pages are never handed new data. I make that call do the whole job instead of inventing another entry point. The constructor keeps its signature, and ActionsPanel, which builds the adapter from a pager and a list and then reads getCount, needs no change.

The simplest alternative is to have getCount compute from actions.size() every time. I reject it because ViewPager treats a count that changes without a notification as an error and throws IllegalStateException. The count has to move only at the moment of the announcement. So I copy the list into shownActions and compute gridViewCount from that copy in the same method, readActions, which runs at construction and again on each notification. Count and slices then always come from the same set.

The copy also settles the window problem. shownActions is replaced as a whole and never modified in place, so a subList taken from an earlier copy stays readable for as long as a page holds it. An owner can therefore clear and refill its list in several steps, and the pages keep showing the earlier set until it says it is done. The cost is one small list copy per announcement.

This does shift one thing an owner could notice. Today, replacing an element in place with set, without any announcement, shows up on a page built afterwards, because the slice is live. From now on it shows up only after notifyDataSetChanged. I think that is the right contract for an adapter, and the panel probably fills its list before constructing this one, but any code that alters the list later still has to be checked for the announcement.

For pages already on the pager there is a common shortcut: return POSITION_NONE from getItemPosition for everything and let the pager rebuild them all. That throws away each GridView and its item views even when a single title changed. I prefer to keep the views. The adapter remembers its attached pages by position in a SparseArray, filled in instantiateItem and emptied in destroyItem, and on a notification hands each surviving page its new slice through setPageActions.

getItemPosition then has a narrow job. Page 1 is always page 1, so a page whose position is still below gridViewCount is unchanged from the pager's point of view, even though its contents were swapped. A page at or beyond the count returns POSITION_NONE, so the pager calls destroyItem for it. Without this override the inherited answer is always POSITION_UNCHANGED, and a page that should vanish would stay attached.

Order matters inside notifyDataSetChanged. The copy and count come first, then the attached pages are refreshed, and the superclass call comes last, because that is when the pager asks for the count and the positions. Pages past the new end are skipped in the refresh: cutting a slice for page 2 out of 7 actions would run into the same subList(8, 7) as before. They keep their old slice, which is still valid, until the pager drops them.

Taps must follow the same data as the drawing. The click listener currently captures the slice itself, so after a refresh it would fire the old action beneath a new icon. I have it ask the page's grid adapter through getItem, which now returns BaseAction so no cast is needed. I refresh every surviving page without first comparing old and new slices, because an action that changes its own icon or title would compare equal and be wrongly left stale.

An emptied list gives (0 + 3) / 4 = 0 pages, so every attached page is reported as gone. Filling it again builds pages from scratch. All of this belongs on the main thread, like any other adapter notification, so I add no locking. The indicator beside the pager is another matter: the panel passes getCount to initPageListener when it sets up, so a panel that starts changing its list will also have to refresh its dots when the number of pages moves.

Tests should pin the count and the contents together. Going from 9 actions to 7 should give 3 pages and then 2, with page 1 keeping its GridView and showing three items, and page 2 answering POSITION_NONE. Going from 8 to 9 should add a third page with one item. A change that is not announced should leave the count and the attached pages as they were. Finally, a tap on a refreshed page should run the action now drawn at that spot.

@@ -1,15 +1,17 @@
 /*
  * Lays a list of actions out as ViewPager pages, four per page in a four-column grid. The
- * constructor counts the pages once. instantiateItem builds each page's GridView from that page's
- * slice of the list, and the inner grid adapter draws an icon above a title for each action. A tap
- * calls onClick on the action at that spot in the slice. The page count is fixed from the list
- * size read at construction.
+ * constructor copies the list and counts the pages. instantiateItem builds each page's GridView
+ * from that page's slice of the copy, and the inner grid adapter draws an icon above a title for
+ * each action. A tap calls onClick on the action at that spot in the slice. After the list has
+ * changed, notifyDataSetChanged copies and counts again, refreshes the pages already built and
+ * lets the pager drop those past the new end.
  */
 package com.android.yooyang.live.session.input;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.android.yooyang.live.session.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +39,79 @@
 
     private final Context context;
 
+    /**
+     * The caller's list, which may change at any time between two notifications.
+     */
     private final List<BaseAction> actions;
 
-    private final int gridViewCount;
+    /**
+     * The pages the pager currently holds, by page position.
+     */
+    private final SparseArray<GridView> attachedPages = new SparseArray<GridView>();
+
+    /**
+     * Copy of the actions as last announced to the pager. It is replaced as a whole and never
+     * modified, so slices of an older copy stay readable.
+     */
+    private List<BaseAction> shownActions;
+
+    private int gridViewCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
         this.actions = actions;
+        readActions();
+    }
+
+    /**
+     * Copies the caller's list and counts its pages, so that both always describe the same set.
+     */
+    private void readActions() {
+        shownActions = new ArrayList<BaseAction>(actions);
         // Rounds up: 9 actions give (9 + 3) / 4 = 3 pages, 8 actions give 2, and an empty list
         // gives 0 pages.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        gridViewCount = (shownActions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+    }
+
+    private List<BaseAction> getPageActions(int page) {
+        // With 9 actions, page 2 starts at index 8 and ends at min(12, 9) = 9, so the last page
+        // holds only the leftover action.
+        final int start = page * ITEM_COUNT_PER_GRID_VIEW;
+        return shownActions.subList(start,
+                Math.min(start + ITEM_COUNT_PER_GRID_VIEW, shownActions.size()));
     }
 
     @Override
     public int getCount() {
         return gridViewCount;
+    }
+
+    /**
+     * To be called on the main thread after the action list has changed. Until then the pager
+     * keeps showing the actions as they were.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readActions();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int page = attachedPages.keyAt(i);
+            // Pages past the new end have no slice any more; the pager drops them below.
+            if (page < gridViewCount) {
+                ActionsGridAdapter pageAdapter = (ActionsGridAdapter) attachedPages.valueAt(i).getAdapter();
+                pageAdapter.setPageActions(getPageActions(page));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves: it either keeps its position with refreshed contents or is gone.
+        int index = attachedPages.indexOfValue((GridView) object);
+        if (index >= 0 && attachedPages.keyAt(index) < gridViewCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,23 +123,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 9 actions, page 2 starts at index 8 and ends at min(12, 9) = 9, so the last page
-        // holds only the leftover action.
-        final int start = position * ITEM_COUNT_PER_GRID_VIEW;
-        final List<BaseAction> pageActions = actions.subList(start,
-                Math.min(start + ITEM_COUNT_PER_GRID_VIEW, actions.size()));
+        final ActionsGridAdapter pageAdapter = new ActionsGridAdapter(getPageActions(position));
         GridView gridView = new GridView(context);
         gridView.setNumColumns(ITEM_COUNT_PER_GRID_VIEW);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setAdapter(new ActionsGridAdapter(pageActions));
+        gridView.setAdapter(pageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts within this page's slice, not within the whole list.
-                pageActions.get(position).onClick();
+                // position counts within this page's slice, not within the whole list. The slice
+                // may have been replaced since the page was built, so ask the adapter for it.
+                pageAdapter.getItem(position).onClick();
             }
         });
         container.addView(gridView);
+        attachedPages.put(position, gridView);
         return gridView;
     }
 
@@ -86,23 +145,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the GridView added in instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     private class ActionsGridAdapter extends BaseAdapter {
 
-        private final List<BaseAction> pageActions;
+        private List<BaseAction> pageActions;
 
         ActionsGridAdapter(List<BaseAction> pageActions) {
             this.pageActions = pageActions;
         }
 
+        void setPageActions(List<BaseAction> pageActions) {
+            this.pageActions = pageActions;
+            // Redraws even when the slice holds the same actions, as their icon or title may differ.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pageActions.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public BaseAction getItem(int position) {
             return pageActions.get(position);
         }
 
